The arrival route is meant to appear on the map as a dotted line, but its stroke pattern consists of dots with nothing between them. The dots sit edge to edge, so the line looks like a string of beads, or simply solid when zoomed out, and it is hard to tell from an ordinary route. Please make ARRIVE_ROUTE show as clearly separated dots, starting with a dot at the first point of the route. Every other route type must keep the look it has today, and the comments should describe the styling accurately.

When a marker is bound, setListener picks a stroke pattern from routeType and stores it in the patterns field of the RoutePresenter. For "ARRIVE_ROUTE" that pattern is a singleton list holding one Dot; for any other value it stays null. The comment calls this a dotted pattern, and that is clearly the intent, but the list says only "dot" and never says "space".

The maps library repeats the pattern items along the line, and a Dot is a circle whose diameter equals the stroke width. With nothing else in the list, the next circle begins exactly where the previous one ends. So the cause is the content of the list, not when or how it is assigned. A rider is supposed to tell an arrival route from a normal one at a glance, and touching circles do that poorly, especially when the line is thin.

Take a line 10 pixels wide and 300 pixels long on screen. Today the pattern repeats every 10 pixels, which gives about 30 touching circles and no map visible between them. With a Dot followed by a Gap of 20 pixels, the pattern repeats every 30 pixels, so the same stretch shows about 10 circles with clear map between them. For "ORDER_ROUTE" the present lines hand over null, and the new lines hand over null too, so nothing changes there. That matters because the pickup code builds its paths with "ORDER_ROUTE".

The library already has a Gap item for this purpose, so I use it rather than thinning out the points or having the presenter draw separate circles. Either of those would mix styling into geometry, and the route would have to be recalculated at every zoom level, whereas pattern lengths are measured on screen and stay constant while zooming. I put the Dot first and the Gap second, because the pattern starts at the first point: with the order reversed, the line would begin with 20 pixels of nothing and seem detached from its start.

The gap length becomes a named constant with its unit in the comment, since a bare 20 inside a list would tell the next person nothing. It is in pixels because that is what Gap takes. The drawback is that the spacing looks somewhat tighter on a dense display than on a coarse one. Scaling by density would fix that, but it only makes sense if the stroke width is scaled the same way, and the width is probably set in RoutePresenter, so that should be checked before going further. A fixed value is already a clear improvement over no gap at all.

I also move the choice of pattern out of setListener into a small private method beside it. With two items and a constant the styling deserves its own place, and the binding code then reads as binding: store the marker, give it patterns, set routeSource, notify. The method keeps the switch, so a null routeType still throws NullPointerException as it does now, and I keep the comment that says so. It returns the same raw List type the local variable had, so the assignment to patterns compiles under the same terms as before. The list was unmodifiable as a singleton, and I wrap the new one so that it stays that way.

The assignment still comes before notifyListener, so a draw triggered by that call already finds the spaced pattern. I expect the presenter to pass the list on to the polyline as it is; if it were to read only the first item, the gap would be lost, so that is worth a quick look. The class comment currently mentions just a pattern chosen from routeType, and I make it say which type gets which look.

A test can bind a RoutePresenter through setListener and inspect patterns. For "ARRIVE_ROUTE" it should find exactly two items, a Dot and then a Gap of length 20, in that order, because the order decides how the line starts. For "ORDER_ROUTE" it should find null, which pins down that ordinary routes keep their look. How the spacing reads against the real stroke width is best judged by eye on a device.

@@ -1,9 +1,9 @@
 /*
  * Holds a route as a list of points with precomputed segments and lengths, and keeps a map route
  * marker in sync with it. Attaching to a map binds the map's route marker, gives it a pattern
- * chosen from routeType, and registers this path as its source. Detaching unbinds it, which clears
- * it. enabled decides whether the bound marker is drawn or cleared. pointAt interpolates a
- * position inside one segment from cumulative distances.
+ * chosen from routeType (spaced dots for ARRIVE_ROUTE, none for the rest), and registers this path
+ * as its source. Detaching unbinds it, which clears it. enabled decides whether the bound marker is
+ * drawn or cleared. pointAt interpolates a position inside one segment from cumulative distances.
  */
 package app.map.location;
 
@@ -13,12 +13,22 @@
 import c.f.a.b.contract.MapLayer;
 import c.f.a.b.contract.MapPresenter;
 import app.util.GeoUtils;
+import com.google.android.gms.maps.model.Dot;
+import com.google.android.gms.maps.model.Gap;
+import com.google.android.gms.maps.model.PatternItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class RoutePath extends LocationListener implements MapLayer {
+
+  /**
+   * Empty space between two dots of an ARRIVE_ROUTE line, in screen pixels. A dot is as wide as the
+   * line itself, so without this space the dots would touch.
+   */
+  private static final float ARRIVE_DOT_GAP = 20f;
 
   /**
    * Bound route marker; the code casts it to RoutePresenter, so only that type may be bound.
@@ -72,24 +82,28 @@
 
     this.listener2 = listener;
     if (this.listener2 != null) {
-      List patterns = null;
-      String type = this.routeType;
       RoutePresenter listener2 = (RoutePresenter) this.listener2;
 
-      // routeType must not be null, since switching on a null String throws NullPointerException.
-      switch(type) {
-        case "ARRIVE_ROUTE":
-          // Only ARRIVE_ROUTE gets a dotted pattern; every other type leaves patterns null.
-          patterns = Collections.singletonList(new com.google.android.gms.maps.model.Dot());
-          break;
-        default:
-          break;
-      }
-
-      listener2.patterns = patterns;
+      listener2.patterns = patternsFor(this.routeType);
       listener2.routeSource = this;
     }
     this.notifyListener();
+  }
+
+  /**
+   * Stroke pattern for a route type. Only ARRIVE_ROUTE gets a dotted pattern; every other type gets
+   * null, which means no pattern.
+   */
+  private static List patternsFor(String type) {
+    // type must not be null, since switching on a null String throws NullPointerException.
+    switch(type) {
+      case "ARRIVE_ROUTE":
+        // The dot comes first so that the line starts with a dot at the first point, not a gap.
+        return Collections.unmodifiableList(
+            Arrays.<PatternItem>asList(new Dot(), new Gap(ARRIVE_DOT_GAP)));
+      default:
+        return null;
+    }
   }
 
   /**
